The conversation badge always carries a white outline two density-independent pixels thick, and nothing lets a screen change that. On a row whose background is not white, the ring stands out as a pale halo instead of separating the badge from what lies behind it. Callers should be able to choose the outline's color and its thickness in pixels at any time, including after layout, and to have no outline at all with zero or less. A thickness too large for the badge should be limited so the shape stays intact. Badges that set nothing should keep today's look.

The outline is fixed when the view is built. The constructor gives strokePaint a width of 2 times the display density and the color 0xFFFFFFFF, and dispatchDraw strokes a round rect over the content with it. A white ring presumably exists to cut the badge out from whatever is behind it, which only works when that is white too. The badge itself can be recolored through setBadgeViewColor, but its comment says outright that the white outline stays as it is, so there is no way to bring the ring into line with a different row background.

The color is the easy half, because the paint is read afresh on every draw: setting it and calling invalidate() is enough. The width is harder because the geometry hangs on it. onSizeChanged insets bounds by half the stroke width so that the whole stroke falls inside the view, and it runs only when the size changes. If a caller changed the width on a badge that is already laid out and nothing else happened, bounds would keep the old inset. Going from 4 px to 8 px would leave a 2 px inset for a stroke that needs 4, and the outer 2 px would fall outside the view.

So I want the stroke width and the bounds computed together in one private method that takes the size, called from onSizeChanged and from the width setter. The alternative of computing bounds inside dispatchDraw would also be correct, but it repeats the work on each frame for values that rarely change, and the class already keeps bounds as a field precisely so that drawing stays cheap. Calling requestLayout() from the setter would not help either: the outline does not affect the measured size, so the size would probably stay equal and onSizeChanged would not run.

Zero needs its own treatment. On Android a stroke width of 0 does not mean nothing; Paint treats it as a hairline, one pixel wide at any scale. A caller who asks for no outline would still get a thin ring, so dispatchDraw has to skip the round rect when the width is not positive. Negative values make no sense as a thickness, and I fold them into zero rather than throw, since the meaning a caller would expect is the same. This also means the paint may start with no width before the first layout, which is harmless because an unsized view has nothing to show.

Large values need a limit. Strokes coming in from opposite edges meet once each is half the shorter side, and beyond that extra width covers nothing new. Take a 60 by 40 view and a width of 50: with the present inset formula, bounds would be (25, 25, 35, 15), with the top below the bottom. Limited to half of 40, the stroke is 20, the inset is 10 and bounds become (10, 10, 50, 30), which covers the badge edge to edge. I keep the requested width in its own field, apart from the limited one in the paint, so that a badge that later grows gets the thickness it was asked for.

For badges that set nothing, the same 60 by 40 view at density 2 gives a 4 px stroke and bounds of (2, 2, 58, 38) both before and after, in white and with the same corner radius of 20. The only default case where the numbers differ is a view whose shorter side is under 8 px at that density. There the stroke is thinned to half that side, and since strokes that wide already meet in the middle, I do not expect a visible difference at any realistic size.

Existing callers are safe. ConversationItemLayout finds its badge through R.id.badge_view and casts it to ConversationBadgeView, which keeps working because the class, its constructors and setBadgeViewColor keep their signatures. I name the new setters after setBadgeViewColor and take the width in pixels as a float, matching how the paint measures it. Two comments speak of a white outline as a given, the one at the top of the file and the one on setBadgeViewColor, and both have to stop saying so.

A test should pin down the default geometry at a known density, then change the width after layout and check that the stroke touches the view's edge without being clipped. It should also check that zero and a negative width draw no ring at all, that an oversized width is held to half the shorter side and recovers when the view grows, and that recoloring the badge leaves a custom outline color in place.

@@ -1,6 +1,6 @@
 /*
- * Shows text on a badge background tinted with a chosen color, and outlines it with a white
- * rounded stroke drawn over the content.
+ * Shows text on a badge background tinted with a chosen color, and outlines it with a rounded
+ * stroke drawn over the content. The outline is white and 2dp wide unless set otherwise.
  */
 package com.cyvaza.wt.widget;
 
@@ -18,6 +18,8 @@
 public class ConversationBadgeView extends TextView {
     private Paint strokePaint;
     private RectF bounds = new RectF();
+    // Requested width in pixels; the width in strokePaint may be smaller on a small view.
+    private float outlineWidth;
 
 
     public ConversationBadgeView(Context context) {
@@ -39,7 +41,7 @@
         setBackgroundDrawable(background);
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        outlineWidth = 2 * getResources().getDisplayMetrics().density;
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(0xFFFFFFFF);
     }
@@ -47,21 +49,49 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Corners use half the height, truncated to an integer, so the outline has round ends.
-        canvas.drawRoundRect(bounds, getHeight() / 2, getHeight() / 2, strokePaint);
+        // A stroke width of 0 would still paint a hairline, so without an outline nothing is drawn.
+        if (strokePaint.getStrokeWidth() > 0) {
+            // Corners use half the height, truncated to an integer, so the outline has round ends.
+            canvas.drawRoundRect(bounds, getHeight() / 2, getHeight() / 2, strokePaint);
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateOutline(w, h);
+    }
+
+    private void updateOutline(int w, int h) {
+        // At half the shorter side the strokes of opposite edges meet, so more would add nothing.
+        float strokeWidth = Math.min(outlineWidth, Math.min(w, h) / 2.0f);
+        strokePaint.setStrokeWidth(strokeWidth);
         // Insetting by half the stroke width keeps the whole stroke inside the view; at density 2
-        // the stroke is 4 px and the inset is 2 px.
-        float semiStrokeWidth = strokePaint.getStrokeWidth() / 2.0f;
+        // the default stroke is 4 px and the inset is 2 px.
+        float semiStrokeWidth = strokeWidth / 2.0f;
         bounds.set(semiStrokeWidth, semiStrokeWidth, w - semiStrokeWidth, h - semiStrokeWidth);
     }
 
     /**
-     * Replaces the background with a freshly tinted copy and leaves the white outline unchanged.
+     * Sets the color of the outline and leaves the badge background unchanged.
+     */
+    public void setBadgeOutlineColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the outline in pixels. Zero or less removes the outline, and a width
+     * above half the shorter side of the view is drawn as half that side.
+     */
+    public void setBadgeOutlineWidth(float width) {
+        outlineWidth = Math.max(0, width);
+        updateOutline(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Replaces the background with a freshly tinted copy and leaves the outline unchanged.
      */
     public void setBadgeViewColor(int color) {
         Drawable background = DrawableCompat.wrap(getResources().getDrawable(R.drawable.new_conversation_badge));
